Browsing by date only works for one exact year. Someone who wants films of the nineties, or anything up to 1980, has to go through the list year by year. Let a list query cover a range of years, with the start optional, for both movies and series. Queries that give a single year, or no year, must keep behaving as they do now.

A ListQuery carries one year string, and when it is not empty the request gets exactly one parameter for it: primary_release_year for movies, first_air_date_year for everything else. Both keys mean equality with a single year, so a decade cannot be expressed at all. With type "movie" and year "1990" the request says primary_release_year=1990, and no value of that field reaches 1999 as well. The need therefore lies in the query type as much as in the request.

I add a second field, yearTo, at the end of ListQuery with an empty default, so code that builds a query today still compiles and means the same. The alternative is to let year hold text such as "1990-1999", but then a field that is passed straight through as a parameter value would need parsing, and anything that treats it as a plain year could break. Reading a lone year as "from this year on" is also out, because it would change what existing queries return. hasFilters has to count yearTo too; otherwise a query with only an end year would look unfiltered, and the range would probably be lost to a plain list endpoint.

The range itself becomes a small computed property, dateSpan, which is null while yearTo is empty. Keeping it on the query means the rules for the ends can be tested without a network call. Years "1990" and "1999" give 1990-01-01 and 1999-12-31. An empty year with yearTo "1980" gives no start and 1980-12-31. Ends in the wrong order, "2019" and "2010", are sorted into 2010-01-01 and 2019-12-31, which is kinder than an empty list. Sorting as text is safe for four-digit years, and I do not validate anything else, just as year is not validated now.

In the request, a span goes out as .gte and .lte bounds on primary_release_date or first_air_date, following the same movie-or-other split as the single year. The case that needs care is sort "new": that order should not bring in titles that are not out yet, so the upper bound there is the earlier of the span's end and today. For a range ending in the current year that is today; for one ending in 1999 it is 1999-12-31. With any other sort the span's end is used as it stands. When there is no span, the single-year branch stays and year "1990" still sends primary_release_year=1990.

Tests should pin dateSpan for a full range, an open start, reversed ends and a lone year, which must give null, and hasFilters with only yearTo set. A request-level test should cover both types and the "new" sort with an end year beyond today. The filters dialog hands over a ListQuery but has no control for an end year yet, so offering the range to users there is a separate step.

@@ -169,9 +169,23 @@
         val genre: String = "",
         val country: String = "",
         val year: String = "",
+        // With year, the other end of a span of years. Alone, it means that year or earlier.
+        val yearTo: String = "",
     ) {
         // sort does not count as a filter.
-        val hasFilters get() = genre.isNotEmpty() || country.isNotEmpty() || year.isNotEmpty()
+        val hasFilters get() = genre.isNotEmpty() || country.isNotEmpty() ||
+            year.isNotEmpty() || yearTo.isNotEmpty()
+
+        /**
+         * Null unless yearTo is set. Four-digit years sort correctly as text, so ends given in the
+         * wrong order are swapped, and an empty year sorts first and leaves the start null. For
+         * example, "2019" and "2010" give "2010-01-01" to "2019-12-31".
+         */
+        val dateSpan: Pair<String?, String>? get() {
+            if (yearTo.isEmpty()) return null
+            val (first, last) = listOf(year, yearTo).sorted()
+            return (if (first.isEmpty()) null else "$first-01-01") to "$last-12-31"
+        }
     }
 
     /**
@@ -221,8 +235,18 @@
             p["vote_count.gte"] = 10
         } else if (excluded.isNotEmpty()) p["without_genres"] = excluded.joinToString(",")
         if (q.country.isNotEmpty()) p["with_origin_country"] = q.country
-        // The year key depends on type, and any type other than "movie" uses the tv key.
-        if (q.year.isNotEmpty()) p[if (t == "movie") "primary_release_year" else "first_air_date_year"] = q.year
+        // A single year has its own key, and a span is sent as date bounds. The keys depend on
+        // type, and any type other than "movie" uses the tv keys.
+        val span = q.dateSpan
+        if (span != null) {
+            val dateKey = if (t == "movie") "primary_release_date" else "first_air_date"
+            if (span.first != null) p["$dateKey.gte"] = span.first
+            // "new" must stay capped at today, so the earlier date wins. ISO dates compare
+            // correctly as text.
+            p["$dateKey.lte"] = if (q.sort == "new") minOf(span.second, today) else span.second
+        } else if (q.year.isNotEmpty()) {
+            p[if (t == "movie") "primary_release_year" else "first_air_date_year"] = q.year
+        }
         return json.decodeFromString(raw("/discover/$t", p))
     }
 
